The authentication holder states the same rule in several places. Both token getters and the merchant location lookup each work out for themselves whether the user is logged in. The account status write path takes a preference argument although every call passes the same one, and a private clear shares its name with the public one that logs the user out. This makes it easy to change one copy and miss another. State each rule once and drop the needless indirection. Tokens, location, stored values, write order and the public functions must behave exactly as they do today.

The holder has two kinds of repetition, one on the read side and one on the write side. Neither causes a wrong result today. The cost is that the rule "a stored token is hidden while logged out" is written out separately in each getter, and the rule "account status goes to the preference and to the flow" sits behind helpers that look more general than they are.

On the read side, getSessionIdPII and getOAuthTokenPII have the same body apart from the preference they read. Each asks lastLoggedInStatus, returns the stored token for LoggedIn and null for LoggedOut. Only the first carries the comment that explains why. merchantLocationId makes the same distinction with a third when, this time with an else branch that returns tentativeLocation. All three really ask one question: is there a logged-in status, and if so, which one?

I answer that question in one private function, loggedInOrNull, which is a safe cast of lastLoggedInStatus to LoggedInStatus.LoggedIn. The getters become a let on its result. The comment about hidden tokens moves to that function, where it covers both getters. I considered a helper that takes a preference and returns its value when logged in, but merchantLocationId needs the status object itself, so that helper would leave one of the three copies behind.

The subtle point is merchantLocationId. It would be tempting to write one chained expression that falls back to tentativeLocation at the end, but then a null locationToken on a logged-in account would also fall back. The present when does not do that: once the status is LoggedIn, the result is the account's token, whatever it is. I have not confirmed whether locationToken can be null, so I put the fallback on the status alone, with an early return of tentativeLocation, and then return the account's token unconditionally.

Take a logged-out status while sessionTokenPref still holds "abc". Today the when reaches the LoggedOut branch and getSessionIdPII gives null. With the cast, loggedInOrNull gives null, the let does not run, and the answer is again null without the preference being read. With a logged-in status and the same stored value, both forms return "abc". For the location, suppose tentativeLocation is "L2" and the account's token is "L1": logged out gives "L2" and logged in gives "L1", in both forms.

On the write side, the private save takes a Preference of AccountStatusInfo, and both of its calls pass accountStatusInfoPref. The parameter suggests a choice that does not exist. It is also misleading, because save always updates the one accountStatusInfoFlow, so passing some other preference would push its value into a flow that has nothing to do with it. updateAccountStatusInfo does nothing except forward to save with that fixed argument.

I therefore let updateAccountStatusInfo do the two writes itself, preference first and flow second, and have savePreferencesOnLogin call it. The name fits what login needs at that point, and the tokens are still set afterwards by savePreferencesOnLogin. The alternative is to keep a private save without the parameter, but then the public function remains a bare forwarder and there are two names for one operation. The doc comment on updateAccountStatusInfo now also says that flow subscribers are notified, since that fact was recorded only on the private helper.

The private clear has a single call, from the public clear, and the two differ only by their parameter. Reading clear(accountStatusInfoPref) inside clear() makes one stop to check which overload runs. I put its two statements directly at the top of the public function: delete the preference, then set the flow to UNSET_ACCOUNT_STATUS. The token deletes follow as they do now, so the order in which things are cleared does not move.

Callers should notice nothing. The session-expired handler and the authenticator call clear with no argument, the authenticator calls savePreferencesOnLogin with the same three values, and the core module applies orEmpty to both token getters. Every one of those signatures stays as it is, with the return type of the getters still spelled out as String?. The two helpers that disappear are private, so no code elsewhere can depend on them. No new import is needed, because LoggedInStatus is already in use here.

Tests should pin the behaviour rather than the new shape. Both getters should return null when logged out even though a token is stored, and the stored token when logged in. merchantLocationId should return the tentative value only when logged out, including a case where a tentative value is still set after login. Saving on login and updating the account status should each leave the same value in the preference and in the flow, and clear should leave the flow at UNSET_ACCOUNT_STATUS with the preference deleted.

@@ -148,7 +148,7 @@
     sessionToken: String,
     oAuthToken: String?
   ) {
-    save(accountStatusInfoPref, accountStatusInfo)
+    updateAccountStatusInfo(accountStatusInfo)
     sessionTokenPref.set(sessionToken)
     // A null oAuthToken leaves any previously stored OAuth token in place.
     oAuthToken?.let { oAuthTokenPref.set(it) }
@@ -158,15 +158,20 @@
   }
 
   /**
-   * Updates the account status info preference without changing the session or oAuth tokens.
+   * Updates and saves the account status info preference and notifies flow subscribers, without
+   * changing the session or oAuth tokens.
    */
   fun updateAccountStatusInfo(accountStatusInfo: AccountStatusInfo) {
-    save(accountStatusInfoPref, accountStatusInfo)
+    accountStatusInfoPref.set(accountStatusInfo)
+    // Also pushes the value to the flow, so FeaturesDelegate sees updates without re-reading the
+    // preference.
+    featuresDelegate.accountStatusInfoFlow.value = accountStatusInfo
   }
 
   /** Clears all account info and logs the user out. */
   fun clear() {
-    clear(accountStatusInfoPref)
+    accountStatusInfoPref.delete()
+    featuresDelegate.accountStatusInfoFlow.value = UNSET_ACCOUNT_STATUS
     sessionTokenPref.delete()
     oAuthTokenPref.delete()
     // Flipped after the deletes, so observers of the logged-out state never find old tokens still
@@ -174,22 +179,18 @@
     loggedInPref.set(false)
   }
 
+  /**
+   * Returns the last known status if it is logged in, or null otherwise. The token getters below go
+   * through this, so a stored token is hidden while the status is logged out.
+   */
+  private fun loggedInOrNull(): LoggedInStatus.LoggedIn? =
+      lastLoggedInStatus() as? LoggedInStatus.LoggedIn
+
   /** Gets the PII session token. */
-  fun getSessionIdPII(): String? {
-    // A stored token is hidden while the status is logged out.
-    return when (lastLoggedInStatus()) {
-      is LoggedInStatus.LoggedIn -> sessionTokenPref.get()
-      is LoggedInStatus.LoggedOut -> null
-    }
-  }
+  fun getSessionIdPII(): String? = loggedInOrNull()?.let { sessionTokenPref.get() }
 
   /** Gets the PII OAuth token. */
-  fun getOAuthTokenPII(): String? {
-    return when (lastLoggedInStatus()) {
-      is LoggedInStatus.LoggedIn -> oAuthTokenPref.get()
-      is LoggedInStatus.LoggedOut -> null
-    }
-  }
+  fun getOAuthTokenPII(): String? = loggedInOrNull()?.let { oAuthTokenPref.get() }
 
   /** Set the tentative location ID before logging in. */
   fun setLocationForLogin(locationId: String?) {
@@ -201,10 +202,8 @@
    * takes precedence.
    */
   override fun merchantLocationId(): String? {
-    return when (val loggedIn = lastLoggedInStatus()) {
-      is LoggedInStatus.LoggedIn -> loggedIn.accountStatusInfo.merchantLocationInfo.locationToken
-      else -> tentativeLocation
-    }
+    val loggedIn = loggedInOrNull() ?: return tentativeLocation
+    return loggedIn.accountStatusInfo.merchantLocationInfo.locationToken
   }
 
   /** Returns a StateFlow representing the most recent value of the specified feature. */
@@ -221,24 +220,6 @@
 
   override fun libcardreaderFeatureFlags(): Map<String, Boolean> =
       lastAccountStatusInfo()?.libcardreaderFeatures ?: emptyMap()
-
-  /**
-   * Updates and saves the account status info preference and notifies flow subscribers.
-   */
-  private fun save(
-    preference: Preference<AccountStatusInfo>,
-    accountStatusInfo: AccountStatusInfo,
-  ) {
-    preference.set(accountStatusInfo)
-    // Also pushes the value to the flow, so FeaturesDelegate sees updates without re-reading the
-    // preference.
-    featuresDelegate.accountStatusInfoFlow.value = accountStatusInfo
-  }
-
-  private fun clear(preference: Preference<AccountStatusInfo>) {
-    preference.delete()
-    featuresDelegate.accountStatusInfoFlow.value = UNSET_ACCOUNT_STATUS
-  }
 
   companion object {
     /**
